The detail screen's onCreate does everything inline. It wires the video chrome client field by field, looks up the three AI card views at the top even though they are only used when an "id" is present, and repeats contentWebView.getSettings() for each of five settings. Because of this, the actual flow is hard to see: set up video support, read the intent, fill the card, configure the page, load it. I want onCreate to read as that sequence, with each step kept together in one spot. Behaviour, call order and texts must stay exactly as they are today.

Today onCreate sets the layout and fetches nonVideoLayout, videoLayout, the inflated loading view and the web view. It also fetches ai_subject_title, ai_subject_summary and ai_subject_button, which are only touched inside the "id" branch. After that come nine lines that build a VideoChromeClient field by field, store it in videoChromeClient, attach a HostCallback and hand it to the web view. Inside the branch the card texts are set, and then contentWebView.getSettings() is called five times in a row before loadUrl. Each piece is simple, but they are interleaved, so the method has no readable shape.

I plan three private helpers. The first one, setUpVideoChromeClient, takes the three layout views, does the field-by-field wiring and calls setWebChromeClient. The second, bindAiCard, looks up the three card views and fills them. The third, configureWebSettings, fetches WebSettings once into a local and applies the five settings. onCreate then reads as layout lookup, chrome client, web view client, the intent check, bindAiCard, configureWebSettings and loadUrl.

I am tempted to go further and have the chrome client helper return a fully built client that onCreate assigns. I will not, because that changes when the field is set relative to new HostCallback(13, this). Today videoChromeClient is assigned first, and only then is the callback created with the activity and stored on it. HostCallback's constructor receives the activity and probably just keeps it, but I have not checked that it never reads videoChromeClient. So the helper keeps the exact order: assign the field, then create the callback, then call setWebChromeClient. The "Starts with no custom view shown" comment moves along with the customViewShown line. It stays true, since onBackPressed still checks that flag first.

Moving the card lookups into bindAiCard means findViewById for those three ids now runs only when the intent has an "id". findViewById has no side effects, and the views were never used outside the branch, so nothing observable changes. The existing comment about the no-"id" case still holds: nothing is loaded, the button gets no listener, and the screen stays open. bindAiCard reads the contentTitle field, so it must run after the blank-title normalisation, which is where it stays. I deliberately leave the title reading, Assertions.logEvent and the defaulting where they are. logEvent receives the activity and might read contentTitle, so normalising the title before the log call could change what it sees.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreate only because setJavaScriptEnabled is called there. Once that call lives in configureWebSettings, the annotation belongs on the helper. Leaving it on onCreate would suppress nothing, and lint would flag the helper instead. WebSettings is already imported, so using it as a local type needs no new import. TextView, View and ViewGroup stay in use through the helpers' bodies and parameters.

The ordering inside the branch is unchanged. The card is filled before any setting is applied, the five settings keep their order (mixed content, JavaScript, overview mode, zoom controls, encoding), and loadUrl still comes last. The comment about loadUrl adding the JavaScript bridge therefore stays accurate. The settings object is the same instance each time getSettings() is called, so holding it in a local changes nothing.

For example, take an intent with id "42" and title "   ". Today the title trims to empty, becomes "Bu konu", and the summary reads "Bu konu için kısa, örnekli ve çocuklara uygun anlatım hazırla.". Afterwards the same normalisation runs in the same spot and bindAiCard sets the identical text. With title "Kesirler", both versions give "Kesirler için kısa, örnekli ve çocuklara uygun anlatım hazırla.". For an intent with no "id", both versions install the chrome and web view clients and then stop, leaving the card untouched.

Callers keep working unchanged. The test calls d.videoChromeClient.onShowCustomView and then d.onBackPressed, and the field is still assigned during onCreate with the same wiring. ClickHandler casts its target to SubjectDetails, and HostCallback still takes the activity. All public fields keep their names. A test worth having would start the activity with an "id" and a blank title, then assert the summary text, that JavaScript is enabled and the mixed content mode. A second test would start it without an "id" and assert that videoChromeClient is non-null with customViewShown false.

@@ -44,18 +44,7 @@
         else super.onBackPressed();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
-	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_konudetails);
-		View nonVideoLayout = findViewById(R.id.nonVideoLayout);
-		ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
-		View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
-		contentWebView = (VideoEnabledWebView) findViewById(R.id.webView);
-		TextView aiTitle = findViewById(R.id.ai_subject_title);
-		TextView aiSummary = findViewById(R.id.ai_subject_summary);
-		TextView aiButton = findViewById(R.id.ai_subject_button);
+	private void setUpVideoChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView) {
 		VideoChromeClient chromeClient = new VideoChromeClient();
 		chromeClient.nonVideoLayout = nonVideoLayout;
 		chromeClient.videoLayout = videoLayout;
@@ -66,6 +55,17 @@
 		videoChromeClient = chromeClient;
 		videoChromeClient.hostCallback = new HostCallback(13, this);
 		contentWebView.setWebChromeClient(videoChromeClient);
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_konudetails);
+		View nonVideoLayout = findViewById(R.id.nonVideoLayout);
+		ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
+		View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
+		contentWebView = (VideoEnabledWebView) findViewById(R.id.webView);
+		setUpVideoChromeClient(nonVideoLayout, videoLayout, loadingView);
 		contentWebView.setWebViewClient(new ContentWebViewClient());
 		Intent contentIntent = getIntent();
 		// Without an "id" extra, nothing is loaded and the AI button gets no listener, but the
@@ -79,17 +79,30 @@
 			if (contentTitle == null || contentTitle.trim().isEmpty()) {
 				contentTitle = "Bu konu";
 			}
-			aiTitle.setText("AI Konu Anlatımı");
-			aiSummary.setText(contentTitle + " için kısa, örnekli ve çocuklara uygun anlatım hazırla.");
-			aiButton.setOnClickListener(new ClickHandler(5, this));
-			contentWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			contentWebView.getSettings().setJavaScriptEnabled(true);
-			contentWebView.getSettings().setLoadWithOverviewMode(true);
-			contentWebView.getSettings().setBuiltInZoomControls(true);
-			contentWebView.getSettings().setDefaultTextEncodingName("utf-8");
+			bindAiCard();
+			configureWebSettings();
 			// loadUrl on VideoEnabledWebView adds its JavaScript bridge before the request starts.
 			contentWebView.loadUrl(ApiUrls.detailUrl("konudetails", PreferenceStore.getString(getApplicationContext(), "apicode"), this.contentId));
 		}
 	}
 
+	private void bindAiCard() {
+		TextView aiTitle = findViewById(R.id.ai_subject_title);
+		TextView aiSummary = findViewById(R.id.ai_subject_summary);
+		TextView aiButton = findViewById(R.id.ai_subject_button);
+		aiTitle.setText("AI Konu Anlatımı");
+		aiSummary.setText(contentTitle + " için kısa, örnekli ve çocuklara uygun anlatım hazırla.");
+		aiButton.setOnClickListener(new ClickHandler(5, this));
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebSettings() {
+		WebSettings settings = contentWebView.getSettings();
+		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDefaultTextEncodingName("utf-8");
+	}
+
 }
